The player info panel in the high score overlay is built with a lot of repetition. The avatar icon is sized, positioned and added in three copies that differ only in which picture they show: the placeholder, the downloaded avatar, or the placeholder again when that file is missing. The code that places the finished panel on the board is also written twice, once when the scene is created and once each time the panel is rebuilt. Any layout tweak has to be made in several spots, and they can drift apart. The panel should look and behave exactly as it does now.

groupUser() has to choose one of three icons. When G.config.strIconImage is "default" it uses buttonAtlas.iconUserTemp. When the local file exists it uses tAvataUser, loading that texture first if it is still null. When the file is missing it falls back to iconUserTemp. Each branch then repeats the same five statements. It sets the size to 28% of the panel width on both axes. It positions the icon at 28% across minus half its width, and at half the panel height plus 30. It adds the icon to the panel and copies its y and height into imageTop and imageHeight. The three copies really differ only in the Image constructor call.

The panel placement has the same problem. In create() and again in createGroupUserInfo() the code calls groupUser(), centres the result on the point 75% across the board and halfway up, and adds it to group. Both copies use the same setPosition expression. Only one of them carries the comment that explains it.

For the icon, I want to keep the branching only where the choice is made. The three branches will each just assign iconDefault. After the if/else, one block sizes, positions and adds it, and reads imageTop and imageHeight. This also lets those two locals be declared and initialised in one step instead of being declared uninitialised and filled in every branch.

I considered a single variable for the picture, to be passed to one Image constructor. The placeholder comes from the atlas and is probably a region or drawable, while the avatar is a Texture. I cannot count on a common type I am sure of. Building the Image inside each branch sidesteps that, because new Image(buttonAtlas.iconUserTemp) and new Image(tAvataUser) are already called that way in this method. The lazy load also stays exactly where it is: `if (tAvataUser == null) tAvataUser = new Texture(fh);` still runs only in the branch where the file exists. So the javadoc remark that a rewritten file is not reloaded remains true.

For the placement, I will add a small private method. It builds the panel with groupUser(), applies the 75%/50% centring and adds the panel to group. create() will call it where it currently builds, positions and adds the panel inline. Inside its synchronized block, and still behind the containsSceneOfClass check, createGroupUserInfo() will first remove the old panel and then call the same method. I considered moving the removal into the helper as well. Removal is guarded by a null check, so create() would behave the same. But the removal belongs to rebuilding, not to first construction, so I leave it in createGroupUserInfo(). That keeps the lock and the scene check there too.

The order of actors in the panel must stay the same, because later actors draw on top: background, icon, name, level, best score, rank badge, rank text, caption. The merged icon block sits at the same point in that sequence, after the background and before the labels. On the board, the panel is still added after the scroll pane and before the close button when the scene is created. A rebuild still appends it at the end, as it does now.

A worked example helps me check the arithmetic survives. Take a panel background 300 wide and 400 high. Today, with strIconImage "default", the icon becomes 84 by 84 at x = 84 − 42 = 42 and y = 200 + 30 = 230. imageTop is 230 and imageHeight is 84, so the name label sits at y = 230 + 50.4 = 280.4. With strIconImage "userIcon.png" and no such file, the third branch gives exactly the same numbers. If the file exists, the same numbers apply with the avatar texture. After the change all three cases flow through the one shared block and produce 42, 230, 84 and 280.4 again. The panel position is unchanged: on a 912 by 512 board, a 300 by 400 panel lands at x = 684 − 150 = 534 and y = 256 − 200 = 56, both before and after.

Some edge cases are untouched. A null strIconImage still throws on equals() as it does today, since that check stays first. If the texture fails to load, the exception surfaces at the same call. The callbacks that trigger rebuilds are the isup-guarded result() and the download task's done() posted through runUIThread. They keep calling createGroupUserInfo() and see no difference. Nothing here changes names that other classes use. groupUser() and createGroupUserInfo() stay public with the same signatures, and the new method is private.

A test should pin the visible outcome rather than the structure. After opening the scene, the board group should hold exactly one info panel. Its icon should have the size and position computed above, for both the "default" case and a missing file. Calling createGroupUserInfo() again should still leave a single panel, not two. The existing menu scene test already opens this scene and checks it is gone after closing. A check on the panel's child count, or on the icon bounds, would fit alongside it.

@@ -206,10 +206,7 @@
 			
 			createContent();
 			
-			groupUserInfo = groupUser();
-			// Centres the panel on the point 75% across the board and halfway up.
-			groupUserInfo.setPosition(group.getWidth() * 0.75f - groupUserInfo.getWidth() / 2,group.getHeight() / 2 - groupUserInfo.getHeight() / 2);
-			group.addActor(groupUserInfo);
+			addGroupUserInfo();
 			
 			// create button back
 			createButton();
@@ -403,17 +400,8 @@
 		// Text column starts 20 px left of the panel centre: width/2 - 50 + 30.
 		int positionX = (int) groupUser.getWidth()/2 - 50 + 30;
 		
-		float imageTop ;
-		float imageHeight ;
 		if (G.config.strIconImage.equals("default")) {
 			iconDefault = new Image(buttonAtlas.iconUserTemp);
-			iconDefault.setSize(groupUser.getWidth() * 0.28f, groupUser.getWidth() * 0.28f);
-			// Square icon 28% of the panel width, centred at 28% across, its bottom 30 px above
-			// mid-height.
-			iconDefault.setPosition(groupUser.getWidth() * 0.28f - iconDefault.getWidth() / 2, groupUser.getHeight() /2 + 30);
-			groupUser.addActor(iconDefault);
-			imageTop = iconDefault.getY();
-			imageHeight = iconDefault.getHeight();
 		}else {
 			FileHandle fh = JFileHandle.local(G.config.strIconImage);
 			if (fh.exists()) {
@@ -421,20 +409,17 @@
 					tAvataUser = new Texture(fh);
 				}
 				iconDefault = new Image(tAvataUser);
-				iconDefault.setSize(groupUser.getWidth() * 0.28f, groupUser.getWidth() * 0.28f);
-				iconDefault.setPosition(groupUser.getWidth() * 0.28f - iconDefault.getWidth() / 2, groupUser.getHeight() /2 + 30);
-				groupUser.addActor(iconDefault);
-				imageTop = iconDefault.getY();
-				imageHeight = iconDefault.getHeight();
 			}else {
 				iconDefault = new Image(buttonAtlas.iconUserTemp);
-				iconDefault.setSize(groupUser.getWidth() * 0.28f, groupUser.getWidth() * 0.28f);
-				iconDefault.setPosition(groupUser.getWidth() * 0.28f - iconDefault.getWidth() / 2, groupUser.getHeight() /2 + 30);
-				groupUser.addActor(iconDefault);
-				imageTop = iconDefault.getY();
-				imageHeight = iconDefault.getHeight();
 			}
-		}	
+		}
+		iconDefault.setSize(groupUser.getWidth() * 0.28f, groupUser.getWidth() * 0.28f);
+		// Square icon 28% of the panel width, centred at 28% across, its bottom 30 px above
+		// mid-height.
+		iconDefault.setPosition(groupUser.getWidth() * 0.28f - iconDefault.getWidth() / 2, groupUser.getHeight() /2 + 30);
+		groupUser.addActor(iconDefault);
+		float imageTop = iconDefault.getY();
+		float imageHeight = iconDefault.getHeight();
 		
 		LabelScroll lbNameUser = new LabelScroll(11, G.config.strNameUser, G.uiFactory.labelstyleFontButton);
 		lbNameUser.setWidth(200);
@@ -467,6 +452,15 @@
 		lbRankCaption.setPosition(imgRanking.getX() + imgRanking.getWidth() / 2 - lbRankCaption.getPrefWidth() / 2, lbRank.getY() - lbRankCaption.getHeight() - 5);
 		groupUser.addActor(lbRankCaption);
 		return groupUser;
+	}
+	/**
+	 * Builds a fresh panel from current config, centres it on the point 75% across the board and
+	 * halfway up, and adds it to the board.
+	 */
+	private void addGroupUserInfo() {
+		groupUserInfo = groupUser();
+		groupUserInfo.setPosition(group.getWidth() * 0.75f - groupUserInfo.getWidth() / 2,group.getHeight() / 2 - groupUserInfo.getHeight() / 2);
+		group.addActor(groupUserInfo);
 	}
 	/**
 	 * Rebuilds the panel from current config only while the scene manager still holds a scene of
@@ -479,10 +473,7 @@
 					group.removeActor(groupUserInfo);
 					groupUserInfo = null ;
 				}
-				groupUserInfo = groupUser();
-				groupUserInfo.setPosition(group.getWidth() * 0.75f - groupUserInfo.getWidth() / 2,group.getHeight() / 2 - groupUserInfo.getHeight() / 2);
-				
-				group.addActor(groupUserInfo);
+				addGroupUserInfo();
 				
 			}
 		}
